The email dialog for contacts fails in ways the user and the developer can't make sense of.

- If the dialog's argument is missing or cannot be parsed, the address object stays null. The first spinner selection then crashes the app.
- Save accepts an empty or malformed address, reports it to the host and closes the dialog.
- A failure to store the address is only logged, and the half-filled object is still reported.
- A host activity that does not implement the listener fails with a bare cast error.

Every one of these should end in a clear outcome: a usable new address, a visible message on the field, or a descriptive exception.

Today `onCreate` wraps everything in one try block. Parsing and copying only happen when `getArguments()` returns something. When the arguments bundle is null, neither `emailAddressObject` nor `oldEmailAddressObject` is assigned, and `isNewEmailAddress` keeps its field default of false. When the JSON constructor throws partway, the catch only prints the exception. The fallback to an empty new object sits inside the try, so it is skipped and `emailAddressObject` is left null in that case too.

The comment above the fallback claims it "catches a missing argument". That holds only for a missing key inside an existing bundle, not for a missing bundle or a parse that throws.

The consequence shows up quickly. `onItemSelected` runs for the spinner's initial selection, as its own comment says, and calls `emailAddressObject.put` with no null check. So a null object there is a `NullPointerException` as soon as the dialog lays out. Pressing Save would hit the same null.

`createDialogView` does check for null before filling in fields. That only moves the crash a few milliseconds later.

I want `onCreate` to always leave the fragment in one of two consistent states:
- an existing address, with both the working object and the untouched old copy set and the new flag false; or
- a new, empty object with the old copy null and the new flag true.

To get that, I read the argument string outside the try, treating a null bundle like a null string. I parse into a local and take the copy into a second local. Only once both succeed do I assign the three fields together. A `JSONException` from either constructor lands in the catch. The catch logs a short warning through `MASCLog.w` before printing the exception, so the log says what was being attempted, and it clears both fields.

After the try, a plain `emailAddressObject == null` test runs the fallback. The fallback no longer depends on being reached inside the try.

I keep the parse and the copy in the same try on purpose. The existing catch shows that at least one of those constructors declares `JSONException`, and I do not want to guess which. Splitting them into separate try blocks could produce a catch for an exception that is never thrown, which does not compile. Parking both results in locals also means a failure in the copy cannot leave a parsed object with a null old value. That combination would later send `onContactDialogEditEmailAddress` a null first argument.

Two examples for `onCreate`. Arguments are null: today the dialog crashes on the first spinner callback; with the new lines it opens as an "Add" dialog, and the first spinner item, "Work", goes into description. Argument text passes `isValid` but the constructor throws: today the result is again a null object and a crash; with the new lines it is a logged warning and an empty new address. For a well-formed object holding a description and an address, the three fields end up exactly as before.

Save is the second weak point. The comment says it plainly: the address is trimmed but not validated. An empty field therefore reaches `onContactDialogAddEmailAddress` with "emailAddress" set to the empty string. Input like "abc" is saved as an address. Either way the dialog closes, so the user gets no hint that anything is wrong.

I add a small private check that returns a message, or null when the address is acceptable:
- an empty trimmed address gives "Please enter an email address";
- anything that `Patterns.EMAIL_ADDRESS` does not match gives the address in quotes followed by "is not a valid email address".

On a message, the click handler puts it on the field with `setError`, requests focus so the popup actually shows, and returns before `dismiss()`. The dialog stays open with the user's text intact. Typing clears the error, as `TextView` normally does. Cancel still works, because the cancel branch is untouched.

`Patterns` comes from the Android framework, so the change needs only one new import. I considered checking only for emptiness, which `FormatUtility.isValid` probably already does. But a malformed address is just as useless to the host, and the framework's pattern is the standard yardstick on this platform.

There is a third problem inside the Save branch. If `put("emailAddress", ...)` throws, the code logs it and carries on to report the object anyway. For a new address, the object then has a description but no address. For an edit, it still holds the old address under a new description.

I turn that into a stopping point. The handler sets an error reading "This email address could not be saved, please try again" on the field, requests focus and returns without reporting or dismissing. The trimmed string is computed once and reused for both the check and the `put`, so what is validated is exactly what is stored.

The no-listener case keeps its current behaviour: nothing is reported and the dialog closes. Validation does now happen before that branch, so an empty address keeps the dialog open even without a listener. That is consistent with what the user sees either way.

Two comments need to change with this. The one above the Save case now describes the checks. The one before `dismiss()` said "every click" closes the dialog, which is no longer true. The file's header comment said "Every button click dismisses the dialog", so I reword it too: Save now checks, writes and reports, and only Cancel and a successful Save dismiss.

`onAttach` relies on an unchecked cast that throws a `ClassCastException` whose message names only the two types. The existing comment promises a `ClassCastException`, and I keep that exception type so nothing that depends on it changes. I catch the original and throw a new one that names the host activity's class, says it must implement `ContactDialogFragmentListener`, and names `TAG`. A developer wiring the dialog into a new activity then sees immediately what is missing.

Callers are not affected by any of this. The one call site I know of passes a fresh `JSONObjectWrapper` to `show`. That object most likely fails `isValid`, so it goes down the new-address path, same as today. `TAG` and both static methods keep their signatures. The listener receives the same callbacks with the same object shapes. The only difference is that it no longer receives empty or malformed addresses, or objects that failed to take the address.

Tests should pin down three things:
- a null arguments bundle, and an argument whose parse throws, both produce a non-null new object with the new flag set, and no crash on the initial spinner selection;
- Save with an empty field or with "abc" leaves the dialog showing, sets the matching error text and makes no listener call;
- a valid address still produces exactly one add or edit callback followed by dismissal.

For the edit case, a test should also check that the old object passed to the listener still carries the original description and address after the spinner has changed the description.

@@ -3,8 +3,9 @@
  * "emailAddress" keys. The caller's object travels as a string argument. onCreate parses it,
  * keeping a copy as the old value, or starts an empty object flagged as new. createDialogView
  * fills the address field and the description spinner. Each spinner selection writes "description"
- * into the object at once; Save writes the typed address and reports an add or an edit to the
- * host's ContactDialogFragmentListener. Every button click dismisses the dialog.
+ * into the object at once; Save checks the typed address, writes it and reports an add or an edit
+ * to the host's ContactDialogFragmentListener. An empty or malformed address keeps the dialog open
+ * with the problem shown on the address field; Cancel and a successful Save dismiss the dialog.
  */
 package com.welvevia.dialogfragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,36 +81,49 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws ClassCastException if the host activity does not implement
+    // Throws ClassCastException, naming the host activity, if it does not implement
     // ContactDialogFragmentListener.
-    listener = (ContactDialogFragmentListener)activity;
+    try {
+      listener = (ContactDialogFragmentListener)activity;
+    } catch (ClassCastException e) {
+      throw new ClassCastException(activity.getClass().getName()
+          + " must implement ContactDialogFragmentListener to show " + TAG);
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    Bundle args = getArguments();
+    String emailAddressString = (args == null ? null : args.getString(ARG_EMAIL_ADDRESS_OBJECT));
+
+    // The parsed object and its copy are only kept when both succeed, so an existing address
+    // always has its prior values in oldEmailAddressObject for the edit callback.
     try {
-      Bundle args = getArguments();
-      if (args != null) {
-        String emailAddressString = args.getString(ARG_EMAIL_ADDRESS_OBJECT);
-
-        if (JSONObjectWrapper.isValid(emailAddressString)) {
-          emailAddressObject = new JSONObjectWrapper(emailAddressString.trim());
+      if (emailAddressString != null && JSONObjectWrapper.isValid(emailAddressString)) {
+        JSONObjectWrapper parsedObject = new JSONObjectWrapper(emailAddressString.trim());
+        if (JSONObjectWrapper.isValid(parsedObject.toString())) {
+          JSONObjectWrapper copiedObject = new JSONObjectWrapper(parsedObject);
+          emailAddressObject = parsedObject;
+          oldEmailAddressObject = copiedObject;
           isNewEmailAddress = false;
         }
-        // Catches both a missing argument and a parsed object that fails isValid, and falls back
-        // to an empty new object. The copy in oldEmailAddressObject is taken before any edits, so
-        // the edit callback receives the prior values.
-        if (emailAddressObject == null || !JSONObjectWrapper.isValid(emailAddressObject.toString())) {
-          emailAddressObject = new JSONObjectWrapper();
-          isNewEmailAddress = true;
-        } else {
-          oldEmailAddressObject = new JSONObjectWrapper(emailAddressObject);
-        }
       }
     } catch (JSONException e) {
+      MASCLog.w(this, "onCreate could not read the email address argument, starting a new address");
       MASCLog.print(getActivity(), e);
+      emailAddressObject = null;
+      oldEmailAddressObject = null;
+    }
+
+    // Missing arguments, a missing or invalid argument string, a parsed object that fails isValid
+    // and a parse that throws all fall back to an empty new object, so the spinner and Save never
+    // see a null object.
+    if (emailAddressObject == null) {
+      emailAddressObject = new JSONObjectWrapper();
+      oldEmailAddressObject = null;
+      isNewEmailAddress = true;
     }
   }
 
@@ -189,14 +204,25 @@
     ViewUtility.hideSoftKeyboard(getActivity());
 
     switch (v.getId()) {
-      // The address is trimmed but not validated. With no listener, nothing is reported, but the
-      // dialog still closes.
+      // The address is trimmed and checked first. An empty or malformed address, or one that
+      // cannot be written into the object, is shown as an error on the address field and the
+      // dialog stays open. With no listener, nothing is reported, but the dialog still closes.
       case R.id.contactDetailDialogEmailSaveButton: {
+        String emailAddress = emailAddressView.getEditableText().toString().trim();
+        String emailAddressError = getEmailAddressError(emailAddress);
+        if (emailAddressError != null) {
+          emailAddressView.setError(emailAddressError);
+          emailAddressView.requestFocus();
+          return;
+        }
         if (listener != null) {
           try {
-            emailAddressObject.put("emailAddress", emailAddressView.getEditableText().toString().trim());
+            emailAddressObject.put("emailAddress", emailAddress);
           } catch (JSONException e) {
             MASCLog.print(getActivity(), e);
+            emailAddressView.setError("This email address could not be saved, please try again");
+            emailAddressView.requestFocus();
+            return;
           }
           if (isNewEmailAddress) {
             listener.onContactDialogAddEmailAddress(emailAddressObject);
@@ -214,7 +240,18 @@
       }
     }
 
-    // Reached for every click, so Save and Cancel both close the dialog.
+    // Reached for Cancel and for a Save that passed its checks, so both close the dialog.
     dismiss();
   }
+
+  /**
+   * Returns a message describing why the trimmed address cannot be saved, or null if it can.
+   */
+  private String getEmailAddressError(String emailAddress) {
+    if (emailAddress.length() == 0)
+      return "Please enter an email address";
+    if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches())
+      return "\"" + emailAddress + "\" is not a valid email address";
+    return null;
+  }
 }
